The component can only inject a worker or activity whose exact class is known at compile time. Code that receives one under a general type, such as a worker factory or an activity lifecycle hook, has to repeat its own list of type checks. We want to hand over such an object, have its members filled when the graph supports its class, and be told when it does not. Code that only injects workers, or only activities, should also be able to depend on that part alone, so a test need not fake the whole graph. Existing calls and the existing implementation must keep working unchanged.

The component offers injection as a set of overloads named inject: four for workers and three for activities, plus injectApp for the application. Kotlin picks an overload from the static type of the argument, so the choice is settled at compile time. That suits a worker or activity that passes itself, because it knows its own class. It does not suit code that gets the object from the platform under a base type.

Take a DownloadVehiclesWorker. Held in a variable of that type, inject(worker) compiles and reaches the right overload. Held in a variable of type Any, or of whatever base class a factory deals in, the same call does not compile, because none of the seven parameter types accepts it. The caller must write its own when over the four worker classes, and that list can drift from the one declared here. The same goes for a lifecycle hook and the three activities.

The second awkwardness is width. The inject functions sit in the same interface as every provider property and every factory function. A class that only wants to inject workers has to ask for an AppComponent, and a test for it has to supply sessionStore, debugSettingsStorage, createWdApiServiceClient and all the rest merely to see whether one inject call arrives. A type test that belongs beside the overloads ought to be testable without that burden.

So I move the overloads into two small interfaces, WorkerInjector and ActivityInjector, and let AppComponent extend both. Every overload is still a member of AppComponent by inheritance, with the same name, parameter and return type. The implementation is a final Java class that implements AppComponent, and its inject methods go on satisfying the same signatures. The App class keeps its component in a property of type AppComponent and calls injectApp on it; that function stays where it is, since there is only one application class and its type is always known.

The by-type entry points are injectWorker and injectActivity, written as top-level extension functions on the two narrow interfaces. The obvious alternative is a new member of AppComponent, but an abstract one would break the Java implementation at once. A member with a body is not safe either: depending on the compiler's settings for interface defaults, a Java class may still be required to implement it. An extension needs nothing from the implementation and only calls the overloads that already exist.

I give them names of their own instead of adding another inject that takes Any. With a shared name, a call with a concrete type would go to the member and a call with a general type to the extension, and a reader could not tell which from the call. Worse, passing an unsupported class to inject fails to compile today, which is a useful check, and a catch-all under that name would silently accept it. The parameter is Any because the file refers only to the app's own concrete classes, and a type test needs no common supertype. The price is that the compiler will not object to a nonsensical argument; the result will be false.

That result is the part callers must be able to act on. A lifecycle hook will meet activities that belong to libraries or that take no injection, so an unknown class is an ordinary case there and an exception would be wrong. For a worker factory it may be a mistake, and the factory can decide that for itself. Under the new lines, injectWorker with a RestartBleServiceWorker calls inject once and returns true; with a plain String it calls nothing and returns false. injectActivity with a LoginActivity gives true, and with a DownloadVehiclesWorker it gives false, because the two groups do not mix.

Two edge cases deserve thought. The is check also matches subclasses, so a subclass of a listed class gets the parent's overload, the same one it would get from a direct call. The other is injecting twice. The implementation builds a new BleTestPresenter on each call for BleTestActivity, so an activity that already injects itself and is also passed to injectActivity would have its presenter replaced. I state in the comments that an object should go through one route only, as nothing in these functions can detect the overlap.

The comments have to move with the code. The rule that injection must run before the object reads its members currently stands above injectApp and speaks for workers and activities as well. I narrow that comment to the application and repeat the rule on each new interface. The note at the top of the file gains a sentence on where the inject functions now live. A new worker or activity class will need both an overload and a branch, so the comments say that too; the compiler will not catch a missing branch.

A test can now implement WorkerInjector with four recording methods and nothing else. It should pin that each of the four classes, passed as Any, reaches exactly its own overload and returns true, and that an unrelated object reaches none and returns false. The same goes for ActivityInjector with its three classes, though constructing activities and workers probably needs mocks or a device-like test environment. Compiling the Java implementation unchanged is the check that the move of the overloads is compatible.

@@ -3,7 +3,9 @@
  * shared stores, database, API client, event buses and crypto manager, factory functions for the
  * managers and the WD API client, and inject functions for objects the platform constructs. The
  * settings screen, for instance, casts App.component to its implementation, calls get() on the
- * providers it needs and calls createLogoutManager() to build its presenter.
+ * providers it needs and calls createLogoutManager() to build its presenter. The inject functions
+ * of workers and activities are grouped in WorkerInjector and ActivityInjector; injectWorker() and
+ * injectActivity() serve callers that do not know the concrete class of the object they hold.
  */
 package di
 
@@ -42,7 +44,7 @@
 import javax.inject.Provider
 
 /** The app-wide graph as the app, its screens, the service and the workers reach it. */
-interface AppComponent {
+interface AppComponent : WorkerInjector, ActivityInjector {
     val sessionStore: Provider<SessionStore>
     val debugSettingsStorage: Provider<DebugSettingsStorage>
     val mainSettingsStorage: Provider<MainSettingsStorage>
@@ -78,16 +80,62 @@
     fun createObveZaManager(): ObveZaManager
     fun createWdApiServiceClient(): WdApiServiceClient
     /**
-     * Inject functions fill the members of the application, workers and activities, which the
-     * platform creates itself, so each must run before that object reads its injected members.
+     * Fills the members of the application, which the platform creates itself, so this must run
+     * before the application reads its injected members.
      */
     fun injectApp(app: App)
+    fun onboardingItemPresenter(): OnboardingItemPresenter
+}
+
+/**
+ * Fills the members of workers, which the platform creates itself, so inject must run before the
+ * worker reads its injected members. A worker class added here also needs a branch in injectWorker.
+ */
+interface WorkerInjector {
     fun inject(worker: DownloadVehiclesWorker)
     fun inject(worker: DownloadTripPurposesWorker)
     fun inject(worker: BleServiceLogCleanUpWorker)
-    fun onboardingItemPresenter(): OnboardingItemPresenter
     fun inject(worker: RestartBleServiceWorker)
+}
+
+/**
+ * Fills the members of activities, which the platform creates itself, so inject must run before the
+ * activity reads its injected members. An activity class added here also needs a branch in
+ * injectActivity.
+ */
+interface ActivityInjector {
     fun inject(activity: BleTestActivity)
     fun inject(activity: CustomNoteActivity)
     fun inject(activity: LoginActivity)
 }
+
+/**
+ * Injects a worker whose concrete class the caller does not know, as in a worker factory. Returns
+ * false and does nothing if its class has no inject function. Do not use it for a worker that
+ * also injects itself, as its members would be filled twice.
+ */
+fun WorkerInjector.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is DownloadVehiclesWorker -> inject(worker)
+        is DownloadTripPurposesWorker -> inject(worker)
+        is BleServiceLogCleanUpWorker -> inject(worker)
+        is RestartBleServiceWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects an activity whose concrete class the caller does not know, as in a lifecycle callback.
+ * Returns false and does nothing if its class has no inject function. Do not use it for an
+ * activity that also injects itself, as its presenter would be replaced.
+ */
+fun ActivityInjector.injectActivity(activity: Any): Boolean {
+    when (activity) {
+        is BleTestActivity -> inject(activity)
+        is CustomNoteActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
